The terminal menu cuts the level's text every fixed number of characters, no matter where that falls. Words are split across rows, and a line break in the text ends up inside a row instead of starting a new one. On a phone screen a message reads "the storage r" followed by "oom is locked", which looks broken.

The terminal text should wrap at word boundaries: at spaces, after hyphens, and at line breaks written into the text. A word too long for one row is still cut. Empty text still shows only the OK row.

Right now the TERMINAL case in buildMenu gets the level's text from OffscreenBuffer.textStrings[ItemListScreen.reserved]. It computes cols as (ScreenView.screenWidth - ScreenView.centerX + 56) / 7 and sizes the items array as (text.length() + cols - 1) / cols + 1. Every text row is then text.substring(i * cols, min(text.length(), i * cols + cols)). The rows are disabled with flags 1 and the last row is the OK entry. The rows are pure character arithmetic: each one is exactly cols characters except the last.

That arithmetic is the source of the problem. A row boundary lands wherever the count says, so words are split in the middle. Take the 59-character text "The door to the storage room is locked from the other side." with cols at 25, the value the existing comment works out. Today the rows are "The door to the storage r", "oom is locked from the ot" and "her side.", then OK, four rows in all. Any text longer than one row is likely to be split like this. A '\n' in the text is also copied into whatever row it falls in, because nothing treats it as a break.

What I want is ordinary word wrapping, kept inside the menu builder. The terminal is the only menu whose rows come from free text; every other case builds its rows from fixed ScreenIds strings, apart from the preview heading, which takes a sprite label. So the wrapping belongs in one private helper that takes the text and cols and returns the rows. The TERMINAL case then sizes items from the number of rows it gets back. ItemListScreen already treats items as a plain list of entries, and probably does not care how the rows were produced, so nothing outside this file has to change.

I could fix the split rows by trimming or by picking the row count up front, but that does not work. With word breaks, the number of rows is no longer (length + cols - 1) / cols. It can be larger, because each row may end short of cols. So the rows have to be collected first and the array sized afterwards. This is a MIDlet, so I use java.util.Vector, which CLDC provides. It needs an import at the top of the file. The other option is to scan the text twice, once to count rows and once to fill them, but that repeats the break logic, and one pass into a Vector is simpler.

The helper walks the text from a start index. At the top of each row it skips spaces, both the one a break fell on and any leading run. If start then reaches the end of the text, it stops. That keeps the old behaviour that empty text gives no text rows, and it means trailing spaces cannot create an extra blank row. Each row's reach is limit = min(length, start + cols).

Next it checks for a line break. If indexOf('\n', start) finds one at or before limit, the row ends there, the break character is dropped, and the next row starts just after it. Two breaks in a row therefore leave an empty row, which is what a writer who put a blank line in the text would expect. If no break is within reach and limit equals the text length, the rest of the text fits and becomes the row.

Otherwise the helper looks for a break point. It scans backward from limit towards start. A space at index i ends the row at i, and the next row starts at i + 1. A hyphen at i - 1 ends the row at i, so the hyphen stays on the row, and the next row starts at i. I only accept the hyphen when i - 1 > start. Without that check, a word that begins with a hyphen would give a row holding only "-".

The scan starts at limit itself, not limit - 1. A space sitting exactly at index limit means the first cols characters are a complete row, so the row is allowed to be exactly cols long. Reading charAt(limit) is safe in this branch, because here limit is below length. If the scan finds nothing, the word is longer than a row and the row is cut hard at limit, just as today. So a long word, or a run of characters with no spaces, still shows in full over several rows.

Before the row is stored, the helper drops spaces just before the break, so "word   next" does not leave padding at the end of a row. That only shortens the row. The next start still comes from next, so no character of the text is lost except the break characters themselves and the spaces skipped or trimmed at the ends of rows.

Here is the example again under the new lines, with cols at 25. The first row's limit is 25. Index 25 is 'o', index 24 is 'r', and the scan reaches the space at 23, so the row is "The door to the storage". The next start is 24 and the limit is 49. The scan passes 't' at 49 and 'o' at 48 and stops at the space at 47, so the row is "room is locked from the". From 48 the limit would be 73, which clamps to 59, the text length, so the last row is "other side.". That gives three text rows plus OK, the same count as before, but every word is whole.

A second case shows the count can grow. A 26-character text whose only space is at index 3, such as "Use" followed by a space and a 22-letter word, gives two rows today: the first 25 characters and then one letter. With wrapping it also gives two rows, "Use" and the 22-letter word, but now the split is at the space. Texts where many rows end early can need one row more than the old formula. That is why sizing the array from the Vector size matters.

The rest of the TERMINAL case stays as it is. The text rows keep flags 1, so OK is still the only selectable row. OK is still the last entry, and back is still 0, so select for TERMINAL still returns 0 on any row. The cols formula and its comment also stay, because the 7-pixel character width is unchanged. The comment about "one row per started line" with its 60-character arithmetic no longer holds, so I replace it with one that describes wrapped lines. I keep the note that empty text gives only the OK row, because the new code still does that. The existing level test only waits for the TERMINAL menu to appear, so it should still pass.

A test should pin down a few things. Empty text builds a single OK row. A text whose break falls exactly at cols fills the row to exactly cols characters. A word longer than cols is still cut at cols. A '\n' produces a new row and never appears inside a row's text. No row of the built menu is ever longer than cols. The 59-character example above should give exactly "The door to the storage", "room is locked from the" and "other side.".

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 /**
  * The menus: buildMenu fills ItemListScreen.items for a menu id and select runs the chosen row,
  * returning the next id (the same id stays, 0 returns to the game). Ids below 20 fill the screen;
@@ -114,13 +116,14 @@
                 // Each character is taken as 7 pixels wide; with screenWidth - centerX at 120,
                 // cols is (120 + 56) / 7 = 25.
                 int cols = (ScreenView.screenWidth - ScreenView.centerX + 56) / 7;
-                // One row per started line plus the OK row: 60 characters at 25 columns give 3
-                // text rows and 4 in all, and empty text gives only the OK row.
-                items = new ListEntry[(text.length() + cols - 1) / cols + 1];
+                // The text is wrapped at words, so a row can end before cols and the row count
+                // comes from the wrapped lines: one row per line plus the OK row, and empty text
+                // gives only the OK row.
+                Vector lines = wrapText(text, cols);
+                items = new ListEntry[lines.size() + 1];
                 for (int i = 0; i < items.length - 1; ++i) {
-                    // The last line is clamped to the text's end, and flags 1 leaves the text rows
-                    // disabled so OK is the only row to pick.
-                    items[i] = new ListEntry(text.substring(i * cols, Math.min(text.length(), i * cols + cols)), null, 1);
+                    // flags 1 leaves the text rows disabled so OK is the only row to pick.
+                    items[i] = new ListEntry((String) lines.elementAt(i), null, 1);
                 }
                 items[items.length - 1] = row(ScreenIds.okText);
                 back = 0;
@@ -154,6 +157,65 @@
         items[2].value = ScreenView.soundEnabled ? ScreenIds.yesText : ScreenIds.noText;
         // The values change in place, so the list screen is told to draw again.
         ItemListScreen.needsRedraw = true;
+    }
+
+    /**
+     * Splits the terminal text into rows of at most cols characters, breaking at a space, just
+     * after a hyphen or at a line break in the text. A word longer than a row is still cut at
+     * cols.
+     */
+    private static Vector wrapText(String text, int cols) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (true) {
+            // Spaces at the start of a row, such as the one a break fell on, are skipped.
+            while (start < length && text.charAt(start) == ' ') {
+                ++start;
+            }
+            if (start >= length) {
+                break;
+            }
+            int limit = Math.min(length, start + cols);
+            int newline = text.indexOf('\n', start);
+            int end;
+            int next;
+            if (newline >= 0 && newline <= limit) {
+                // A line break within reach ends the row and is not shown; two in a row leave
+                // an empty row.
+                end = newline;
+                next = newline + 1;
+            } else if (limit == length) {
+                // The rest of the text fits on this row.
+                end = length;
+                next = length;
+            } else {
+                // The row ends at the last space at or before limit, or just after the last
+                // hyphen before it, so it keeps at most cols characters; with neither, the word
+                // is cut at limit.
+                end = limit;
+                next = limit;
+                for (int i = limit; i > start; --i) {
+                    if (text.charAt(i) == ' ') {
+                        end = i;
+                        next = i + 1;
+                        break;
+                    }
+                    if (i - 1 > start && text.charAt(i - 1) == '-') {
+                        end = i;
+                        next = i;
+                        break;
+                    }
+                }
+            }
+            // Spaces just before the break are not kept on the row.
+            while (end > start && text.charAt(end - 1) == ' ') {
+                --end;
+            }
+            lines.addElement(text.substring(start, end));
+            start = next;
+        }
+        return lines;
     }
 
     public static final int select(int id, int index) {
